The broadcast tests only remember the last Intent delivered for each command. A command that fired two broadcasts, say a stray one plus the right one, would still pass as long as the right one came last. The permission check is also thin: only `machineStart` is shown to send nothing before the permission is granted, so a speed or incline command that skipped the permission would go unnoticed. The suite should require exactly one broadcast per command, and show that none of the ten commands reaches the receiver without the permission.

The test wraps a `TbZlkTreadmillController` in `TreadmillControllerHelper` and registers a receiver for the `smartfunsZlktreadmillControl` action. For each command, `send` sets the `received` field to null, runs the command, idles the main looper and returns whatever the receiver last wrote into that field. `assertSent` then compares the `keyCode` extra with the expected code, and the two setters also read their `speed` or `incline` extra.

The weakness is in how the receiver stores deliveries. Every `onReceive` overwrites `received`, so when a command produces several broadcasts only the final one survives. Take `setSpeed(7)`. If it sent a broadcast with keyCode 6 and then one with keyCode 5 and speed 7, the current `assertSent(5, ...)` would read the second Intent and pass, even though the treadmill would also have been told to raise its speed. If the order were reversed, the assertion would fail on keyCode 6 against an expected 5. That message makes it look as if the wrong code was sent, when the real fault is that two broadcasts went out. Either way, the test cannot tell "one correct broadcast" from "a correct broadcast among others".

The second gap is permission coverage. `stateCommandsReachOnlyPermittedReceivers` checks `send(controller::machineStart)` for null before calling `grant`, but nothing does the same for the other nine commands. The speed and incline tests call `grant` first. If a setter or step command were broadcast in a way that ignored the permission, every existing test would still pass. The file's own header says no Intent arrives without that permission, so it is fair to test that claim for every command.

For the first gap I want the receiver to keep every Intent it gets. `received` becomes a `List<Intent>` that `onReceive` appends to. `send` clears the list, runs the command, idles the looper, and then asserts that at most one Intent arrived. It returns that Intent, or null when the list is empty. Returning null for "nothing arrived" keeps `assertNull(send(...))` in the permission test working exactly as it does now. `assertSent` still gets a single Intent to inspect, so none of its callers change.

I considered counting deliveries in a separate int next to the existing field. A list is simpler, though, and it keeps every delivered Intent, so I can return the first one without a second field. I also considered asserting exactly one delivery inside `send`. That would break the call that deliberately expects nothing before `grant`. "At most one" in `send` plus the existing non-null use in `assertSent` gives exactly one wherever a broadcast is expected. In `assertSent`, an empty list still gives null, and `intent.getIntExtra` then throws, so a command that sends nothing with permission granted still fails as it does today.

One subtlety is the remark that the next command reuses the Intent. If the controller probably reuses one Intent object, a command that broadcast it twice would put the same reference into the list twice. The size would still be 2 and the assertion still fails, so reuse does not hide duplicates. Since the list is cleared before every command, earlier commands never add to the count. The failure message includes `received.size()`, for example "expected at most one broadcast but got 2", so the cause is obvious.

For the second gap I add a test that runs all ten commands before any `grant` and asserts that each returns null from `send`. It uses the same arguments the other tests use: 7 for `setSpeed`, 3 for `setIncline`, and 1 for each step. Permissions granted by `grant` in other tests do not leak here, because Robolectric gives each test a fresh application. So this test really runs without the permission. I keep the existing `assertNull` in `stateCommandsReachOnlyPermittedReceivers` because no check should be dropped. Its comment stays true.

To make these work I need `java.util.ArrayList` and `java.util.List` imported, plus `assertTrue` next to the existing static asserts. The comments also have to change. The header says the receiver "stores the last Intent it gets" and that `send` "clears that field", and both become false. The comment in `send` about received staying null has to say the list stays empty. The javadoc on `send` should say what it returns and that it fails on extra broadcasts.

With the permission granted, `send(controller::machineRun)` returns the one Intent with keyCode 2, both now and after the change, so `assertSent(2, ...)` behaves the same. The difference shows only for a command that broadcasts twice. Today it passes or fails depending on which Intent came last. After the change it always fails in `send` before any keyCode is compared. Without the permission, `send(() -> controller.setIncline(3))` has never been exercised. Under the new test it must return null, and it fails if an Intent with keyCode 8 gets through.

What the tests pin down afterwards is that every command produces at most one broadcast. With the permission, that broadcast carries the expected keyCode, from 1 to 10, and the setters carry their value. Without the permission, none of the ten commands delivers anything. The existing tests keep their assertions unchanged, and the new checks live in the shared helper and one extra test method.

@@ -1,14 +1,16 @@
 /*
  * Checks that each command on a TbZlkTreadmillController wrapped in TreadmillControllerHelper
- * arrives as a broadcast Intent carrying the expected keyCode extra, plus a value extra for the
- * two setters. The receiver registered in setUp stores the last Intent it gets. send clears that
- * field, runs the command, then idles the main looper so Robolectric delivers the broadcast before
- * it is read. Tests call grant first, because no Intent arrives without that permission.
+ * arrives as exactly one broadcast Intent carrying the expected keyCode extra, plus a value extra
+ * for the two setters. The receiver registered in setUp collects every Intent it gets. send clears
+ * that list, runs the command, then idles the main looper so Robolectric delivers the broadcast
+ * before it is read, and fails if more than one arrived. Tests call grant first, because no Intent
+ * arrives without that permission; every command is also checked to send nothing before it.
  */
 package e.sfs.tb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,7 +37,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private TreadmillController controller;
-    private Intent received;
+    private final List<Intent> received = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -41,21 +46,28 @@
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                received = intent;
+                received.add(intent);
             }
         }, new IntentFilter("smartfunsZlktreadmillControl"), Context.RECEIVER_EXPORTED);
     }
 
-    /** Sends one command and returns what arrived, read before the next command reuses the Intent. */
+    /**
+     * Sends one command and returns the single Intent that arrived, or null if none did, read
+     * before the next command reuses the Intent. Fails if the command broadcasts more than once.
+     */
     private Intent send(Runnable command) {
-        // Clearing first makes a command that sends nothing return null instead of the previous
-        // Intent.
-        received = null;
+        // Clearing first makes a command that sends nothing return null instead of an Intent left
+        // over from the previous command.
+        received.clear();
         command.run();
         // Broadcasts are delivered on the main looper, so without idling it the receiver has not
-        // run yet and received stays null.
+        // run yet and received stays empty.
         shadowOf(Looper.getMainLooper()).idle();
-        return received;
+        // Keeping every delivery rather than the last one means a duplicate or stray broadcast
+        // fails here instead of being hidden behind whichever Intent came last.
+        assertTrue("expected at most one broadcast but got " + received.size(),
+                received.size() <= 1);
+        return received.isEmpty() ? null : received.get(0);
     }
 
     private Intent assertSent(int keyCode, Runnable command) {
@@ -98,4 +110,24 @@
         assertSent(9, () -> controller.increaseIncline(1));
         assertSent(10, () -> controller.decreaseIncline(1));
     }
+
+    @Test
+    public void everyCommandIsWithheldWithoutPermission() {
+        // Without the permission no command may reach the receiver, not only machineStart.
+        Runnable[] commands = {
+                controller::machineStart,
+                controller::machineRun,
+                controller::machinePause,
+                controller::machineStop,
+                () -> controller.setSpeed(7),
+                () -> controller.increaseSpeed(1),
+                () -> controller.decreaseSpeed(1),
+                () -> controller.setIncline(3),
+                () -> controller.increaseIncline(1),
+                () -> controller.decreaseIncline(1),
+        };
+        for (Runnable command : commands) {
+            assertNull(send(command));
+        }
+    }
 }
